The network interface stores player counts and seat kinds as bare int codes. PLAYER_COUNT_FOUR is 2, not 4, and the PLAYER_TYPE values pack dealer, three network slots and two AI slots into one range. No shared place turns a code into what it means, so every caller has to redo that arithmetic and can get it wrong, for example by treating a count code as a number of seats. I want one place, next to the constants, that does these translations. Implementers of the interface must not have to change.

The interface declares the count codes PLAYER_COUNT_TWO, PLAYER_COUNT_THREE and PLAYER_COUNT_FOUR as 0, 1 and 2. It declares the seat-kind codes PLAYER_TYPE_NONE through PLAYER_TYPE_AI2 as 0 to 6. The header comment warns that these are codes, not quantities. Beyond that warning nothing helps the reader. Anyone who needs the real number of seats for a count code, or needs to know whether a player type is a network seat or an AI, has to work it out from the literal values. That knowledge ends up copied wherever a caller needs it. The tests already compare host.net.getPlayerType(seat) against PLAYER_TYPE_NET1, so type checks like this clearly happen outside the interface.

The risk is easy to show. A caller that treats the code for four players as a count gets 2 instead of 4. It then sizes its seat arrays or deal loops for half the table, and the compiler cannot catch it. The AI slots have the same problem. PLAYER_TYPE_AI1 is 5, and working out "which AI is this" means subtracting the right base by hand.

I want the translations to sit next to the constants, in one place. The obvious way would be new interface methods. NetServiceSocket is an abstract class implementing this interface, and it probably has concrete subclasses. A new abstract method would force every one of them to change, and these translations do not depend on any connection state anyway. Default or static interface methods would avoid that, but they need a newer language level, and that may not match what the project targets. A nested class inside the interface works at every language level. It is implicitly public and static, and it can use the enclosing constants unqualified. So I am adding a final, non-instantiable nested class named Codes. Implementers stay untouched, and every existing line that calls into the interface compiles exactly as before.

The class offers four things. toSeatCount maps a count code to 2, 3 or 4. toPlayerCountCode maps a seat count back to its code. isNet and isAI classify a player type. getNumber gives the 1-based slot number inside its group.

For the count mapping I use a switch over the named constants rather than adding 2 to the code. That way the mapping still holds if the codes are ever renumbered. The reverse direction also uses a switch for the same reason.

For the type checks I use the ranges PLAYER_TYPE_NET1 to PLAYER_TYPE_NET3 and PLAYER_TYPE_AI1 to PLAYER_TYPE_AI2. These ranges follow from the declared values, which are contiguous (2, 3, 4 and 5, 6). The numbering subtracts the group's first constant and adds one.

Edge cases need a clear answer. An unknown count code, such as 3, or an unsupported seat count, such as 5 or 1, throws IllegalArgumentException. A silent fallback there would hide the very confusion this is meant to prevent. getNumber is different. It is asked about whatever sits in a seat, including PLAYER_TYPE_NONE and PLAYER_TYPE_DEALER, so it returns 0 for anything that is neither a network seat nor an AI. It does not throw. isNet and isAI simply return false for those two.

Some worked values. toSeatCount(PLAYER_COUNT_FOUR) is toSeatCount(2), which gives 4, where using the code raw would give 2. toSeatCount(PLAYER_COUNT_TWO) gives 2 rather than 0. getNumber(PLAYER_TYPE_AI2), that is getNumber(6), gives 2. getNumber(PLAYER_TYPE_NET3), that is getNumber(4), gives 3, and isNet(4) is true while isAI(4) is false. getNumber(PLAYER_TYPE_DEALER) gives 0. toPlayerCountCode(3) gives PLAYER_COUNT_THREE, which is 1.

Around the class I am adding short comments. One on the count constants and one on the type constants point readers to the translations. A one-line comment on getPlayerType(int) says it yields one of the PLAYER_TYPE codes, which the tests already rely on. The header comment gets a sentence naming the nested class, so it stays accurate. No existing method signature, constant value or exception changes. Nothing a server or saved game reads is affected.

A unit test should pin down the following. It should round-trip all three count codes through toSeatCount and toPlayerCountCode. It should check that out-of-range inputs in both directions throw IllegalArgumentException. It should walk every PLAYER_TYPE constant and assert isNet, isAI and getNumber for each one, including 0 for NONE and DEALER.

@@ -3,7 +3,8 @@
  * reading and writing strings to the server or a numbered client, and seat and player-type
  * bookkeeping. The constants are codes, not quantities: PLAYER_COUNT_TWO is 0 and
  * PLAYER_COUNT_FOUR is 2, and the PLAYER_TYPE values tag a seat as empty, dealer, a numbered
- * network player or a numbered AI.
+ * network player or a numbered AI. The nested Codes class turns these codes into seat counts
+ * and player numbers.
  */
 package com.game.good.scopone;
 
@@ -13,9 +14,15 @@
 
     public static final int TYPE_SERVER = 0;
     public static final int TYPE_CLIENT = 1;
+    /**
+     * Player count codes; use Codes.toSeatCount to get the number of seats they stand for.
+     */
     public static final int PLAYER_COUNT_TWO = 0;
     public static final int PLAYER_COUNT_THREE = 1;
     public static final int PLAYER_COUNT_FOUR = 2;
+    /**
+     * Seat kinds; use Codes.isNet, Codes.isAI and Codes.getNumber to classify them.
+     */
     public static final int PLAYER_TYPE_NONE = 0;
     public static final int PLAYER_TYPE_DEALER = 1;
     public static final int PLAYER_TYPE_NET1 = 2;
@@ -70,7 +77,62 @@
     public void setPlayerName(String[] playerName);
     public int[] getPlayerType();
     public void setPlayerType(int[] playerType);
+    /** Returns one of the PLAYER_TYPE codes for the given player index. */
     public int getPlayerType(int playerIndex);
     public void shufflePlayer();
     public void next();
+
+    /**
+     * Translates the codes above into what they stand for, so callers need not rely on their
+     * numeric values.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        public static int toSeatCount(int playerCount) {
+            switch (playerCount) {
+            case PLAYER_COUNT_TWO:
+                return 2;
+            case PLAYER_COUNT_THREE:
+                return 3;
+            case PLAYER_COUNT_FOUR:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown player count code: " + playerCount);
+            }
+        }
+
+        public static int toPlayerCountCode(int seatCount) {
+            switch (seatCount) {
+            case 2:
+                return PLAYER_COUNT_TWO;
+            case 3:
+                return PLAYER_COUNT_THREE;
+            case 4:
+                return PLAYER_COUNT_FOUR;
+            default:
+                throw new IllegalArgumentException("Unsupported seat count: " + seatCount);
+            }
+        }
+
+        public static boolean isNet(int playerType) {
+            return playerType >= PLAYER_TYPE_NET1 && playerType <= PLAYER_TYPE_NET3;
+        }
+
+        public static boolean isAI(int playerType) {
+            return playerType >= PLAYER_TYPE_AI1 && playerType <= PLAYER_TYPE_AI2;
+        }
+
+        public static int getNumber(int playerType) {
+            if (isNet(playerType)) {
+                return playerType - PLAYER_TYPE_NET1 + 1;
+            }
+            if (isAI(playerType)) {
+                return playerType - PLAYER_TYPE_AI1 + 1;
+            }
+            return 0;
+        }
+    }
 }
